The do-nothing GUIServices stand-in can only vary its string answers. getUsageTimeout always reports 0, and getParameterInformation never writes to the holders it is given. Code exercised against this stand-in therefore never sees a real usage timeout or a parameter time range with points. It should be possible to fix those answers at construction too, just as the string is fixed today. Existing ways of building the object must behave exactly as now: a timeout of 0, and holders left as the caller set them.

The class answers every GUIServices query without doing any work. There is one configurable piece, retString, which the one-argument constructor sets and every string query except getServerName returns. The two non-string results are hard-wired. getUsageTimeout returns the literal 0 with a comment saying it is always 0 for any station. getParameterInformation has an empty body, and its doc comment says the holders keep whatever the caller put in them. So a caller that tests its handling of a station with a nonzero timeout, or of a parameter with a known start, end and point count, has no way to get that from this stand-in.

The gap comes from how the class was built. Construction is the only point where anything is configured, and only a string gets configured. The header comment states the design plainly: no state changes after construction, so calls may come in any order. I want to keep that property. The new values should therefore also be fixed at construction and held in final fields. I do not want setters that would bring in ordering between calls.

The class javadoc and the fields sit right under the class header. That is where I add a final int usageTimeout, a final boolean fillParamInfo, and three final values, paramStartSecs, paramEndSecs and paramNumPoints. Their types match the holders: LongHolder.value is a long and IntHolder.value is an int, so the assignments need no casts.

I use a separate flag rather than a sentinel value. Every long is a plausible time in seconds and every int a plausible point count. Treating 0 or -1 as "not given" would quietly prevent someone from configuring exactly that value. More importantly, the present behaviour of getParameterInformation is to write nothing at all, which is different from writing zeros. A caller that pre-fills the holders with 7 sees 7 afterwards today, and the one-argument constructor must keep giving that. Only an explicit flag preserves it.

For construction I keep the existing one-argument constructor and make it delegate to a new two-argument one that also takes the usage timeout, passing 0. A five-argument constructor takes the timeout plus start, end and point count, and it is the only path that turns the holder filling on. Both delegate to one private constructor that assigns every final field, so each field is set in exactly one place. Making the flag a public parameter would let callers pass false together with values that are then ignored, which is confusing. Choosing a constructor says the same thing with less room for mistakes. The no-argument constructor keeps calling the one-argument constructor with the cast to Object. It therefore still yields the text "null" and now also a timeout of 0 and no holder writes, so its existing comment stays true.

getUsageTimeout returns the field instead of the literal. Its comment changes to say the value is the same for every station and unrelated to retString, with 0 unless a constructor sets it. The station name stays ignored, as it is now.

getParameterInformation writes all three holders when fillParamInfo is true and does nothing otherwise. I write all three or none. The caller gets either the complete configured triple or its own values untouched, never a mix. The doc comment above the method currently claims nothing is ever written to the holders. That becomes false, so I reword it to describe both cases.

An example. With new GUIServicesNull("ok"), getUsageTimeout("ST1") gives 0 under the present lines and still 0 afterwards. A LongHolder set to 7 passed as startSecs still holds 7 after getParameterInformation. With new GUIServicesNull("ok", 30), getUsageTimeout("ST1") gives 30 and the holders are still untouched. With new GUIServicesNull("ok", 30, 1000L, 2000L, 5), getUsageTimeout for any station gives 30. After getParameterInformation the holders hold 1000, 2000 and 5 whatever they held before. Every string query on all three objects returns "ok", and getServerName is unaffected.

There are a few edge cases. With the filling constructor, passing a null holder now throws a NullPointerException from the assignment, while today a null holder is simply ignored. That is in line with the usual holder convention, where the caller always supplies the holder objects. The older constructors never touch the holders, so nothing changes for existing users. I deliberately do not validate that endSecs is at least startSecs or that numPoints is non-negative. The point of a stand-in is to let a test feed odd values to the code under test, so rejecting them would defeat the feature. A negative timeout is passed through for the same reason.

Overload resolution stays unambiguous. this(retString, 0) matches only the String, int constructor. The public five-argument and private six-argument constructors differ in arity. Callers of new GUIServicesNull() and new GUIServicesNull(String) compile and behave as before, and no interface method changes signature.

The header comment at the top of the file also lists getUsageTimeout as giving 0 and getParameterInformation as doing nothing, and those claims need mending. I rewrite that paragraph to say the timeout is fixed at construction and 0 by default. It also says the holders are left alone unless parameter information was supplied, in which case the fixed values are written. The final sentence about no state changing after construction remains accurate and stays. The retString field comment mentions only "the one-argument constructor"; with several constructors now taking the string it should say any constructor. The class javadoc gets a short addition about the fixed non-string values.

A test should pin down several things. The one-argument and no-argument constructors report a timeout of 0 and leave pre-set holders untouched. The two-argument constructor changes only the timeout. The five-argument constructor writes exactly the three given values, including a zero point count or an end earlier than the start. Repeated calls return the same values regardless of order, and string answers and getServerName are the same across all constructors.

@@ -1,9 +1,10 @@
 /*
  * Stands in for a server connection by answering every GUIServices call without doing any work.
  * Each string query except getServerName returns one string fixed at construction, getServerName
- * reports the runtime class name, getUsageTimeout gives 0, and disconnect and
- * getParameterInformation do nothing. No state changes after construction, so calls may come in
- * any order.
+ * reports the runtime class name, getUsageTimeout gives a timeout fixed at construction (0 unless
+ * one is given), and disconnect does nothing. getParameterInformation leaves its holders untouched
+ * unless parameter information was given at construction, in which case it writes those fixed
+ * values into them. No state changes after construction, so calls may come in any order.
  */
 package com.fendalia.trinetwatch.common;
 
@@ -14,16 +15,35 @@
 
 /**
  * Class GUIServicesNull is a GUIServices implementation that returns
- * a fixed string from its calls.
+ * a fixed string from its calls, and fixed values, set at construction, from
+ * its usage timeout and parameter information calls.
  */
 public class GUIServicesNull implements GUIServices {
 
 
 	/**
-	 * Set once by the constructor and returned unchanged by every string query except
-	 * getServerName; it is null if the one-argument constructor is given null.
+	 * Set once at construction and returned unchanged by every string query except
+	 * getServerName; it is null if a constructor is given null for it.
 	 */
 	private final String retString;
+
+	/**
+	 * Returned by getUsageTimeout for every station; 0 unless a constructor is given another value.
+	 */
+	private final int usageTimeout;
+
+	/**
+	 * True if getParameterInformation writes the fixed values below into its holders, false if
+	 * it leaves the holders as the caller set them.
+	 */
+	private final boolean fillParamInfo;
+
+	/**
+	 * Values written by getParameterInformation when fillParamInfo is true; unused otherwise.
+	 */
+	private final long paramStartSecs;
+	private final long paramEndSecs;
+	private final int paramNumPoints;
 
 	/**
 	 * constructor
@@ -40,7 +60,42 @@
 	 * @param retString the string returned by the calls
 	 */
 	public GUIServicesNull(String retString) {
+		this(retString, 0);
+	}
+
+	/**
+	 * constructor
+	 * @param retString the string returned by the calls
+	 * @param usageTimeout the value returned by getUsageTimeout for every station
+	 */
+	public GUIServicesNull(String retString, int usageTimeout) {
+		this(retString, usageTimeout, false, 0L, 0L, 0);
+	}
+
+	/**
+	 * constructor
+	 * @param retString the string returned by the calls
+	 * @param usageTimeout the value returned by getUsageTimeout for every station
+	 * @param startSecs the value written into the startSecs holder by getParameterInformation
+	 * @param endSecs the value written into the endSecs holder by getParameterInformation
+	 * @param numPoints the value written into the numPoints holder by getParameterInformation
+	 */
+	public GUIServicesNull(String retString, int usageTimeout, long startSecs, long endSecs,
+			int numPoints) {
+		this(retString, usageTimeout, true, startSecs, endSecs, numPoints);
+	}
+
+	/**
+	 * Sets every field; the public constructors choose whether parameter information is filled.
+	 */
+	private GUIServicesNull(String retString, int usageTimeout, boolean fillParamInfo,
+			long startSecs, long endSecs, int numPoints) {
 		this.retString = retString;
+		this.usageTimeout = usageTimeout;
+		this.fillParamInfo = fillParamInfo;
+		this.paramStartSecs = startSecs;
+		this.paramEndSecs = endSecs;
+		this.paramNumPoints = numPoints;
 	}
 
 	@Override
@@ -103,11 +158,18 @@
 	}
 
 	/**
-	 * The holders keep whatever values the caller put in them, since nothing is written to them.
+	 * Unless parameter information was given at construction, the holders keep whatever values the
+	 * caller put in them, since nothing is written to them. Otherwise the fixed values are written
+	 * into all three holders.
 	 */
 	@Override
 	public void getParameterInformation(String stationName, String paramName,
 			LongHolder startSecs, LongHolder endSecs, IntHolder numPoints) {
+		if (fillParamInfo) {
+			startSecs.value = paramStartSecs;
+			endSecs.value = paramEndSecs;
+			numPoints.value = paramNumPoints;
+		}
 	}
 
 	@Override
@@ -188,8 +250,8 @@
 
 	@Override
 	public int getUsageTimeout(String stationName) {
-		// Always 0 for any station, and unrelated to retString.
-		return 0;
+		// The same for any station, and unrelated to retString; 0 unless a constructor sets it.
+		return usageTimeout;
 	}
 
 	@Override
